The warning dialog for a blocked login is lost or misplaced when no activity is in the foreground. If the block arrives before the first activity has resumed, no dialog appears at all. If it arrives while the app is in the background, the dialog goes to an activity that is already paused.

Such a warning should wait and appear once an activity is resumed and not finishing. Only the latest block needs to wait, and a warning that has waited five minutes should be dropped. Apps should be able to set that limit when they construct the interceptor; existing construction must keep compiling.

When a response counts as a block, the interceptor posts to the main looper and calls a method that logs the block and passes `currentActivity` to `showDialog` on the provider. That is the only attempt. Whatever `currentActivity` holds at that moment decides whether the user learns why the login failed.

There are two moments when it holds the wrong thing. Before any activity has resumed it is null, and the comment above the `showDialog` call says that no dialog appears then. After an activity has been paused, the field still refers to it, because `onActivityPaused` does nothing and only `onActivityDestroyed` clears the field. So a block that arrives while the app is in the background is shown on a paused activity, which the user may never return to.

Take a block that is handled when `SystemClock.elapsedRealtime()` is 100000, with the first activity resuming at 130000. Today `showDialog` receives null at 100000, and the resume at 130000 only assigns `currentActivity`, so the warning is gone. With the new behaviour the block is stored at 100000. The resume finds it, the wait is 30000 milliseconds, which is below the limit of 300000, and the dialog opens on that activity.

The second example starts from a paused activity. The block is handled at 100000 and the user returns at 460000. Today the dialog is requested at 100000 on the paused activity. With the new behaviour nothing is requested then, and at 460000 the wait is 360000 milliseconds, so the stored block is discarded. After six minutes a warning about a login attempt is more confusing than helpful, and a new attempt that is blocked again produces its own warning.

The first step is to make `currentActivity` mean what the dialog needs, namely the activity that is resumed now. I clear it in `onActivityPaused` instead of in `onActivityDestroyed`. The alternative is to keep the old meaning and add a separate resumed flag, but then two fields have to agree with each other. An activity that was resumed is normally paused before it is destroyed, so the check in `onActivityDestroyed` no longer has a job and that callback can ignore the event like its neighbours. The identity check moves along with the assignment, so pausing one activity does not clear another that has resumed in the meantime.

A resumed activity can still be a bad host if `finish()` has already been called on it, because the dialog would disappear together with its window. I treat a finishing activity the same as no activity. Both the immediate path and the delayed path use one small helper for this decision, so they cannot drift apart.

For the waiting block I keep a single slot and not a queue. Several requests can be blocked at nearly the same time, and a queue would greet the returning user with a stack of dialogs that say much the same thing. The newest block replaces the older one, and its own time counts for the limit. When a dialog can be shown immediately, the slot is cleared as well. Otherwise a delayed dialog already queued by a resume could open a second dialog right after the first.

On resume I post the delayed dialog to the main looper and do not open it inside the callback. The callback runs while the activity is still going through its resume, and I do not know how the provider builds its dialog; if it uses fragments, that moment may be too early. Posting means the state can change before the code runs, so the posted method looks up the host again. If the activity has been paused or is finishing by then, the block stays in the slot and the next resume tries again.

The age is measured with `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or the network, and `uptimeMillis()` stops during deep sleep, which is exactly the time a phone spends in a pocket. The comparison is strict, so a wait equal to the limit is already too long. It also means that a limit of zero never shows a delayed warning, which gives an app a simple way to turn the waiting off. An immediate dialog is never subject to the limit.

The limit becomes a last constructor parameter with a default of five minutes. The application class constructs the interceptor with three positional arguments, the version, `false` and itself, so that call still compiles and picks up the default. No lock is needed for the new state: the lifecycle callbacks run on the main thread, and the response handling already posts to the main looper before it touches `currentActivity`.

Two effects are worth knowing. Logging stays at the moment of the block and happens once per block, whether the dialog is shown, delayed or dropped. `showDialog` is no longer called with a null activity, so if the provider does anything useful in that case it would stop happening; going by the present comment it probably does not, but that should be checked. An activity that is paused but still partly visible, for instance under a permission prompt, now gets the warning after it resumes and not behind the prompt.

Tests should use a fake provider that records the calls to `showDialog`, together with a controllable clock and main looper. They should pin down that a block before the first resume leads to exactly one call with the resumed activity, and that a second resume does not repeat it. A block after a pause should wait, two waiting blocks should yield only the later response, and a finishing activity should be skipped. At the boundary, a wait of 299999 milliseconds shows the dialog and a wait of 300000 does not. A block with an activity resumed should still call `showDialog` at once, even with a limit of zero.

@@ -8,6 +8,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import okhttp3.Interceptor
 import okhttp3.Response
 import okhttp3.internal.EMPTY_RESPONSE
@@ -33,18 +34,33 @@
  * @param appVersion the application version name used within user-agent Header.
  * @param isDebug whether this module is running a debug build. When true, a debug header is added to the OkHttp's
  * interceptor chain.
+ * @param blockNoticeMaxAgeMillis how long the dialog of a block may wait for a resumed activity, in
+ * milliseconds. A dialog that has waited this long or longer is dropped, so zero turns the waiting
+ * off. A dialog that can be shown right away is not affected. Five minutes by default.
  */
 class AkamaiInterceptor(
     private val appVersion: String,
     private val isDebug: Boolean = false,
     application: Application,
+    private val blockNoticeMaxAgeMillis: Long = 5 * 60 * 1000L,
 ) :
     Interceptor, Application.ActivityLifecycleCallbacks {
     /**
-     * Only onActivityResumed sets this, so it holds the last resumed activity until that activity
-     * is destroyed.
+     * The activity that is resumed right now. onActivityResumed sets it and onActivityPaused clears
+     * it, so it is null while the app is in the background.
      */
     private var currentActivity: Activity? = null
+
+    /**
+     * A block whose dialog could not be shown when the response arrived.
+     */
+    private class PendingBlock(val response: AkamaiResponse, val blockedAtMillis: Long)
+
+    /**
+     * The latest block that still waits for a resumed activity, or null if there is none. Like
+     * [currentActivity], it is only used on the main thread.
+     */
+    private var pendingBlock: PendingBlock? = null
     private val logging = externalLogger()
     private val akamaiProvider: AkamaiProvider
 
@@ -73,10 +89,39 @@
     private fun shouldAkamaiHandleError(status: String?, statusCode: String?): Boolean =
         status == INVALID_LOGIN && statusCode == AKAMAI_NETWORK_BLOCK
 
-    private fun showAkamaiErrorDialog(akamaiResponse: AkamaiResponse?) {
+    /**
+     * The resumed activity, unless it is already finishing and would take the dialog down with it.
+     */
+    private fun findDialogHost(): Activity? = currentActivity?.takeUnless { it.isFinishing }
+
+    /**
+     * Logs the block and shows its dialog, or keeps the block until an activity is resumed.
+     */
+    private fun showAkamaiErrorDialog(akamaiResponse: AkamaiResponse) {
         logging?.logError(1, "SECURITY", "Akamai Block", emptyMap())
-        // With no resumed activity yet, currentActivity is null and no dialog appears.
-        akamaiProvider.showDialog(currentActivity, akamaiResponse)
+        val host = findDialogHost()
+        if (host == null) {
+            // A newer block replaces the one that is already waiting.
+            pendingBlock = PendingBlock(akamaiResponse, SystemClock.elapsedRealtime())
+            return
+        }
+        // This dialog also covers a block that is still waiting.
+        pendingBlock = null
+        akamaiProvider.showDialog(host, akamaiResponse)
+    }
+
+    /**
+     * Shows the dialog of the waiting block, if there is one and it has not waited too long.
+     */
+    private fun showPendingErrorDialog() {
+        val block = pendingBlock ?: return
+        // Without a host the block keeps waiting for the next resumed activity.
+        val host = findDialogHost() ?: return
+        pendingBlock = null
+        val waitedMillis = SystemClock.elapsedRealtime() - block.blockedAtMillis
+        if (waitedMillis < blockNoticeMaxAgeMillis) {
+            akamaiProvider.showDialog(host, block.response)
+        }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -115,7 +160,8 @@
                         DateComparisons.createJson(false).decodeFromString(AkamaiResponse.serializer(), body)
 
                     // During an akamai block
-                    // 1. Show an error showcasing the status of the block and log it
+                    // 1. Log it and show an error showcasing the status of the block, which waits
+                    //    for a resumed activity if there is none
                     // 2. Convert the response to the proper akamai response
                     if (shouldAkamaiHandleError(akamaiResponse.status, akamaiResponse.statusCode)) {
                         Handler(Looper.getMainLooper()).post { showAkamaiErrorDialog(akamaiResponse) }
@@ -145,24 +191,29 @@
 
     override fun onActivityResumed(activity: Activity) {
         currentActivity = activity
+        if (pendingBlock != null) {
+            // Posted, so that the activity has finished resuming before the dialog opens.
+            Handler(Looper.getMainLooper()).post { showPendingErrorDialog() }
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
-        // ignore
-    }
-
-    override fun onActivityStopped(activity: Activity) {
-        // ignore
-    }
-
-    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-        // ignore
-    }
-
-    override fun onActivityDestroyed(activity: Activity) {
+        // Another activity may have been resumed in the meantime; that one stays.
         if (currentActivity === activity) {
             currentActivity = null
         }
     }
 
+    override fun onActivityStopped(activity: Activity) {
+        // ignore
+    }
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        // ignore
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // ignore
+    }
+
 }
